A guide built through the full constructor owns its annulment and authorization data, but one filled in through setAnulacion or setInformacionAutorizacion keeps the very objects the caller passed. If the caller later reuses or alters such an object, the guide silently changes with it, and so does its JSON. Both setters should give the same independence as the constructor: later changes to the argument must not reach the guide. Passing null must still clear the value. Callers who relied on altering the argument after setting it will have to set it again, so the documentation should say so.

The class has two ways of receiving its optional parts, and they disagree about ownership. The constructor passes a non-null Anulacion through Anulacion.crearCopia and a non-null AutorizacionComprobante through AutorizacionComprobante.crearCopia, so the guide ends up with its own instances. The two setters assign the reference they are given. Their own comments admit it: one says the argument is stored without copying, unlike the constructor, and the other says the same without the comparison.

The consequence is aliasing. After setAnulacion the caller and the guide hold one object, and whatever the caller does to it also happens to the guide. Both part types are probably mutable, since a copying constructor would make little sense otherwise. The class comment says a guide is rendered as JSON by toString, so an accidental change would surface in that text as well, far from the statement that caused it.

Take an AutorizacionComprobante whose state is SIN_RESPUESTA, passed to setInformacionAutorizacion on a guide. Today the field refers to that same object, so if the caller then reuses it for another receipt and gives it a different state, the first guide reports the different state too. With a copy taken in the setter, the field refers to a separate object made at the time of the call, and the first guide goes on reporting SIN_RESPUESTA. The constructor already behaves this way for the same input.

The other input worth tracing is null. Today setAnulacion(null) stores null, which the field's Javadoc describes as a legitimate state. Calling crearCopia directly in the setter would put that at risk, because the constructor takes care never to hand it a null. So the setters need the same conditional the constructor has: null in, null stored, and crearCopia reached only with a real object. The outcome for null is then identical before and after.

I could write that conditional out again in each setter. That would work, but the copying rule would then stand in four places, and its having been applied in only some of them is exactly what went wrong here. I prefer one small private static method per part, copiarAnulacion and copiarInformacionAutorizacion, with the constructor and the matching setter both going through it. The constructor's results do not change, since each method evaluates the same expression the constructor has now.

The opposite way to make the two paths agree would be to stop copying in the constructor. That removes the protection where it exists and surprises anyone who builds one guide from the parts of another. The program does just that in a test: a guide read from JSON supplies its number, authorization and annulment to the constructor, and the new guide must report emission point 3, state SIN_RESPUESTA and a null annulment. Those expectations still hold when the constructor uses the shared methods.

The setters are marked Deprecated, which might suggest leaving them alone. They are also marked EntryPoint, though, and remain public, so outside code may well call them. Deprecation discourages new use; it does not excuse a different ownership rule for the calls that remain. I keep their signatures, annotations and void return as they are, so existing calls compile unchanged.

There is a visible difference for callers, and it belongs in the Javadoc. Someone who sets an object first and completes it afterwards gets those later values into the guide today; from now on the guide keeps what the object held at the time of the call. The remedy is to finish the object before setting it, or to set it again. Each setter should state this where a caller will read it, and its param text should speak of a copy rather than simply of the value to set.

A second, quieter difference lies in crearCopia itself. If it rejects an incomplete object, the setter will now reject it too, where a plain assignment accepted anything. I still have to check how strict those two methods are, and whether the JSON mapping goes through these setters; if it does, it probably hands over fully populated parts. The requirement is at least no stricter than the constructor's. If a copy does fail, the exception leaves before the assignment happens, so the guide keeps its previous value.

Several comments need attention along with the code. The two remarks inside the setters become false and have to go. The class comment speaks of copying only for the constructor, so it should now cover the setters and mention that the getters still hand out the guide's own instances, which I leave alone because changing that is a separate decision. The field documentation can say what a non-null value is, and the authorization field, which has no description today, should get one matching its neighbour.

Tests should pin down the setters directly. For each part, set an object, assert that the getter returns a different instance with equal contents, alter the original, and assert that the guide still shows the old value. For each part, also set a value and then null, and assert that the getter returns null. One case that sets the same object on two guides and checks that they hold distinct instances would cover the reuse scenario. The existing constructor test already guards the other path and needs no adjustment.

@@ -3,6 +3,10 @@
  * data, rendered as JSON by toString. The constructor requires the number and copies each part
  * that is present through its crearCopia. This class has no setter for numeroComprobante, so the
  * number is fixed by the constructor that ran: the no-arg constructor leaves it null.
+ *
+ * The setters copy the optional parts in the same way as the constructor, so a guide does not
+ * share them with the code that supplied them. The getters hand out the guide's own instances,
+ * not copies.
  */
 package net.brilatia.sofia.restapi.guiaremision;
 
@@ -21,10 +25,15 @@
   @NonNull
   private NumeroComprobante numeroComprobante;
   /**
-   * Null when no Anulacion was supplied or one was set to null.
+   * Null when no Anulacion was supplied or one was set to null. Otherwise, when it came through
+   * the constructor or the setter, a copy that belongs to this guide.
    */
   @Nullable
   private Anulacion anulacion;
+  /**
+   * Null when no AutorizacionComprobante was supplied or one was set to null. Otherwise, when it
+   * came through the constructor or the setter, a copy that belongs to this guide.
+   */
   @Nullable
   private AutorizacionComprobante informacionAutorizacion;
 
@@ -41,10 +50,9 @@
           @Nullable AutorizacionComprobante informacionAutorizacion, @Nullable Anulacion anulacion) {
     Preconditions.checkArgument(numeroComprobante != null, "numeroComprobante cannot be null!");
     this.numeroComprobante = NumeroComprobante.crearCopia(numeroComprobante);
-    // Optional parts are copied only when present; null passes through as null.
-    this.anulacion = (anulacion == null ? null : Anulacion.crearCopia(anulacion));
-    this.informacionAutorizacion = (informacionAutorizacion == null ? null
-            : AutorizacionComprobante.crearCopia(informacionAutorizacion));
+    // The setters use the same two methods, so the optional parts are copied either way.
+    this.anulacion = copiarAnulacion(anulacion);
+    this.informacionAutorizacion = copiarInformacionAutorizacion(informacionAutorizacion);
   }
 
   /**
@@ -70,23 +78,50 @@
   }
 
   /**
-   * @param anulacion the anulacion to set
+   * Replaces the annulment data with a copy of the argument, as the constructor does. Changing
+   * the argument afterwards does not change this guide: complete it before calling this method,
+   * or call this method again.
+   *
+   * @param anulacion the anulacion to copy, or null to leave this guide without one
    */
   @EntryPoint
   @Deprecated
   public void setAnulacion(@Nullable Anulacion anulacion) {
-    // Stores the argument without copying it, unlike the constructor.
-    this.anulacion = anulacion;
+    this.anulacion = copiarAnulacion(anulacion);
   }
 
   /**
-   * @param informacionAutorizacion the informacionAutorizacion to set
+   * Replaces the authorization data with a copy of the argument, as the constructor does.
+   * Changing the argument afterwards does not change this guide: complete it before calling this
+   * method, or call this method again.
+   *
+   * @param informacionAutorizacion the informacionAutorizacion to copy, or null to leave this
+   *          guide without one
    */
   @EntryPoint
   @Deprecated
   public void setInformacionAutorizacion(@Nullable AutorizacionComprobante informacionAutorizacion) {
-    // Stores the argument without copying it.
-    this.informacionAutorizacion = informacionAutorizacion;
+    this.informacionAutorizacion = copiarInformacionAutorizacion(informacionAutorizacion);
+  }
+
+  /**
+   * @param anulacion the anulacion received from a caller
+   * @return a copy of it, or null when there is none
+   */
+  @Nullable
+  private static Anulacion copiarAnulacion(@Nullable Anulacion anulacion) {
+    return (anulacion == null ? null : Anulacion.crearCopia(anulacion));
+  }
+
+  /**
+   * @param informacionAutorizacion the informacionAutorizacion received from a caller
+   * @return a copy of it, or null when there is none
+   */
+  @Nullable
+  private static AutorizacionComprobante copiarInformacionAutorizacion(
+          @Nullable AutorizacionComprobante informacionAutorizacion) {
+    return (informacionAutorizacion == null ? null
+            : AutorizacionComprobante.crearCopia(informacionAutorizacion));
   }
 
   /*
